When a new config withdraws the raised-price draw option, the seller's earlier answer can survive. If the request map or the summary list was already filled while the option was offered, filling it again leaves the old `open_bid_random_draw` value and the old 接受加价抽签 row in place. Filling the same list again while the option is still offered adds a second row, possibly contradicting the first. The summary and the request must always reflect the current config and switch: one up-to-date row and value when the option is offered, neither when it is not.

`bindConfig` sets `isOnSale` from `show_onsale_open_bid_draw_switch`, and its comment promises that a false value keeps the row out of both the summary and the request parameters. The two methods that write the answer only partly keep that promise. When `isOnSale` is false, `addSaleItems` and `fillParams` simply return. That is enough for an empty list or map, but it does nothing about an answer the same holder wrote there earlier.

The cause is that both methods treat a hidden option as nothing to do, when it can also mean that something has to be taken back. `bindConfig` can run more than once, and the config decides each time whether the option exists. Whether the sale page reuses its map and list across a config refresh still has to be checked, but both are mutable objects passed in from outside, and nothing in these methods asks for fresh ones.

Take the request first. With `{"show_onsale_open_bid_draw_switch": true}` bound and the switch on, `fillParams` puts `open_bid_random_draw` = `"1"` into the map. If `{}` is then bound, `optBoolean` gives false, and a second `fillParams` on that map returns at once. The map still says `"1"`, so the seller would be opted in to something the page no longer offers. With the new code the second call removes the key, and the map carries no answer for this option.

The summary has the same gap and one more. Suppose the option is offered and the list already ends with 接受加价抽签 and 是. The seller turns the switch off and the list is filled again. Today `items.add` appends unconditionally, so the list holds one row saying 是 and another saying 否. With the new code the existing row is replaced where it stands, and the list holds a single row saying 否. If the option is withdrawn instead, the row is taken out.

For the map, removal by key is straightforward, because the key belongs to this one option. The key is now needed in two branches, so I give it a private constant, which prevents the written name and the removed name from drifting apart. The string itself stays `open_bid_random_draw`, and the values stay `"1"` and `"0"`, so the request format does not change.

For the list I need a way to recognise the holder's own row. Matching on the title text would work only if `SaleDetailItem` exposes it, and it could also hit a row that another part of the page added with the same words. Instead I remember the last item added and look for it by identity with `===`. This relies on nothing about how `SaleDetailItem` defines equality, and it can never remove someone else's row.

I also considered doing the cleanup in `bindConfig`, since that is where the option is withdrawn. The holder would then have to keep references to the caller's list and map and change them at a moment the caller does not expect. Correcting the entry when the caller next asks for it keeps every change inside a call that already takes the container as its argument. I leave `isSwitchOn` alone in `bindConfig` as well, because a new config is no reason to discard what the seller chose.

A few edge cases shape the details. If the caller clears the list before refilling it, the remembered item is not found and a new row goes to the end, as today. A fresh map or list gets exactly what it gets now. While the option is hidden, the remembered item is forgotten only once it has really been taken out, so a hidden call on some other list does not lose track of it. The holder remembers one item, so it does not keep several lists in step when they are filled alternately; that would need tracking per list, which seems more than a single summary calls for.

The header comment has to change too. It says both methods return without effect until `isOnSale` is set, and that no longer holds for a map that arrives with the key already in it. I describe the refill behaviour there and extend the comment in `bindConfig`, so that the promise covers containers filled under an earlier config. The numbered `thunder` guards are untouched, and I keep the new logic inside the existing methods, so the remark that each method opens with that guard stays true.

Tests should pin down the sequences as well as single calls. Filling, binding `{}` and filling again should leave neither the key nor the row. Filling twice with the switch flipped in between should leave one row at its original index and the value `"0"`. An unrelated row with the same texts should survive a withdrawal, and other keys in the map should be untouched. Offering the option again after a withdrawal should add exactly one row at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-sale toggle for accepting raised-price random draws, with the switch on by default
- * and a description that opens a tip dialog when tapped. bindConfig has to run first: addSaleItems
- * and fillParams return without effect until it sets isOnSale from the config. Each method opens
- * with the same guard on the shared companion thunder, using its own number.
+ * and a description that opens a tip dialog when tapped. bindConfig has to run first: until it sets
+ * isOnSale from the config, addSaleItems and fillParams write no answer. Both may be called again
+ * with a list or map they have already filled. They then bring their own entry up to date, and take
+ * it out when the config no longer offers the option. Each method opens with the same guard on the
+ * shared companion thunder, using its own number.
  */
 package com.netease.cbg.module.onsale
 
@@ -22,6 +24,13 @@
  * 接受加价抽签的ViewHolder
  */
 class BidRandomDrawVieHolder(private val productFactory: ProductFactory, view: View) : BaseOnSaleToggleViewHolder(view) {
+
+    /**
+     * The summary row this holder added last, kept so that a later addSaleItems call on the same
+     * list can find it again. Null until a row has been added, and again once that row has been
+     * taken out.
+     */
+    private var lastSaleItem: BaseSaleActivity.SaleDetailItem? = null
 
     init {
         setTitle(SpannableString("接受加价抽签 ").apply {
@@ -49,7 +58,9 @@
         }
         ThunderUtil.canTrace(7614)
         // optBoolean yields false when the key is absent, which keeps the row out of both the
-        // summary and the request parameters.
+        // summary and the request parameters. This also covers a list or map that was filled under
+        // an earlier config: addSaleItems and fillParams take the old answer out on their next
+        // call.
         isOnSale = config.optBoolean("show_onsale_open_bid_draw_switch")
     }
 
@@ -63,8 +74,24 @@
             }
         }
         ThunderUtil.canTrace(7615)
-        if (!isOnSale) return
-        items.add(BaseSaleActivity.SaleDetailItem("接受加价抽签", "", if (isSwitchOn) "是" else "否"))
+        val previous = lastSaleItem
+        // Compared by identity, so a row with the same texts from elsewhere is never touched.
+        val index = if (previous == null) -1 else items.indexOfFirst { it === previous }
+        if (!isOnSale) {
+            if (index >= 0) {
+                items.removeAt(index)
+                lastSaleItem = null
+            }
+            return
+        }
+        val current = BaseSaleActivity.SaleDetailItem("接受加价抽签", "", if (isSwitchOn) "是" else "否")
+        if (index >= 0) {
+            // The list was filled before, so the row keeps its place and only its answer changes.
+            items[index] = current
+        } else {
+            items.add(current)
+        }
+        lastSaleItem = current
     }
 
     override val channel: String
@@ -80,11 +107,18 @@
             }
         }
         ThunderUtil.canTrace(7616)
-        if (!isOnSale) return
-        params["open_bid_random_draw"] = if (isSwitchOn) "1" else "0"
+        if (!isOnSale) {
+            // The map may still hold the answer from a call made while the option was offered.
+            params.remove(PARAM_OPEN_BID_RANDOM_DRAW)
+            return
+        }
+        params[PARAM_OPEN_BID_RANDOM_DRAW] = if (isSwitchOn) "1" else "0"
     }
 
     companion object {
+        /** Request key of the seller's answer, both written and taken out by fillParams. */
+        private const val PARAM_OPEN_BID_RANDOM_DRAW = "open_bid_random_draw"
+
         @JvmField
         var thunder: Thunder? = null
 
